The fans list reloads itself from scratch every time a login or follow-count broadcast arrives, even while it is in the background. It also receives the follow-count broadcast that it sends itself from onPause. So after following a few fans from the rows and leaving, the whole list is fetched again while hidden, and the user comes back to a list reset to its first page. Reloads asked for in the background should wait until the screen is visible again and happen only once. The screen's own follow-count broadcast should not reload it.

Today doReceiver handles both "action_login_success" and "action_follow_count_changed" by calling updateLoad() right away. updateLoad() calls super.updateLoad() and then loadData("network_else_cache"). The base call probably resets page and pos, because this is the pull-to-refresh path. A broadcast therefore means a full network reload starting from the first page, whenever it arrives.

Two things make that wrong. First, onPause sends "action_follow_count_changed" whenever the "prefs_following_total_changed" flag is set, and this same activity registers for that action in addReceiver. Following a fan from a row sets the flag. Opening a fan's profile then pauses this screen, and the screen receives its own broadcast and reloads. Its rows already show the follow state the user just set, so that reload buys nothing. It only throws away the loaded pages and the scroll position. Second, broadcasts from other screens also arrive while this one is paused, for example a login done on a screen stacked above it. They trigger network work for a list nobody is looking at, and several of them mean several reloads.

The fix has two parts. A reload asked for while the activity is not between onResume and onPause should only be remembered, then done once in onResume. The screen should also recognise its own follow-count broadcast and skip it. For the first part I add an mForeground flag that onResume sets and onPause clears, an mReloadPending flag, and a small requestReload() helper. doReceiver calls the helper instead of updateLoad(). When a reload is wanted and we are in the foreground, the behaviour is the same as today. Repeated broadcasts in the background collapse into one pending flag.

For the second part I considered setting a boolean around the sendBroadcast call. localBroadcast is probably a LocalBroadcastManager, and its sendBroadcast posts delivery to the main looper instead of delivering inline. A flag set and cleared around the call would already be cleared when the intent arrives. A counter does work: onPause increments mOwnFollowCountBroadcasts before sending, and doReceiver consumes one count per "action_follow_count_changed" it sees. Another screen's broadcast may be delivered in between. Then one of the two is skipped and the other still asks for a reload, so the net result is right. I also reset the counter in onResume. If the receiver was somehow not registered when our own intent was dispatched, a stale count would otherwise swallow a real broadcast from another screen later on.

I considered tagging the outgoing intent with an extra naming the sender. Other screens listen for this action too, though, and I would rather not change what goes out on it. The counter keeps the broadcast exactly as it is.

The case order in the switch changes so that the follow-count case can fall through to the shared reload once it is known not to be our own. "action_login_success" still always asks for a reload. The comment about the follow buttons stays true and moves with the shared code. The onPause comment stays true, since the other screens are still told once. I extend it to say the screen ignores its own copy.

Two examples. A user follows two fans from rows, then taps a fan to open the profile. Today onPause sends the broadcast, doReceiver runs updateLoad(), and the list is reloaded from page one behind the profile screen. With the change the counter becomes 1 before sending, the delivered broadcast drops it to 0 and is ignored, and the list is unchanged on return. In the other example the user sits on this screen unfollowed by nobody, opens another screen, and logs in there. Today the login broadcast reloads the hidden list at once. Now mReloadPending is set, and the single reload runs in onResume when the user comes back, so the follow buttons reflect the logged-in viewer.

One edge case remains: a broadcast between onCreate and the first onResume. mForeground starts false, so it is deferred and reloads at the first onResume, just after initData started its own load. That costs at most one redundant request and never a wrong list. A test should pin down four things. The screen's own onPause broadcast does not trigger a reload. A login broadcast while paused reloads exactly once on resume. Two background broadcasts give one reload. A follow-count broadcast from another screen while in the foreground still reloads immediately.

@@ -28,6 +28,19 @@
 
     private FollowButtonUserCommonListAdapter mAdapter;
     private long uid;
+    /**
+     * Whether the activity is between onResume and onPause; broadcasts arriving otherwise only mark
+     * the list for reloading.
+     */
+    private boolean mForeground;
+    /**
+     * A reload asked for while in the background, done once on the next onResume.
+     */
+    private boolean mReloadPending;
+    /**
+     * Follow count broadcasts this activity sent itself from onPause and has not received back yet.
+     */
+    private int mOwnFollowCountBroadcasts;
 
     public static void enterActivity(Context ctx, long uid) {
         Intent intent = new Intent(ctx, FansListActivity.class);
@@ -94,6 +107,17 @@
         loadData("network_else_cache");
     }
 
+    /**
+     * Reloads now when in the foreground, else once when the activity comes back.
+     */
+    private void requestReload() {
+        if (mForeground) {
+            updateLoad();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
     @Override
     protected boolean addReceiver(IntentFilter filter) {
         filter.addAction("action_login_success");
@@ -104,19 +128,40 @@
     @Override
     public void doReceiver(Intent intent) {
         switch (intent.getAction()) {
+            case "action_follow_count_changed":
+                // Our own broadcast from onPause; the rows already show what was followed here.
+                if (mOwnFollowCountBroadcasts > 0) {
+                    mOwnFollowCountBroadcasts--;
+                    break;
+                }
+                // fall through
             case "action_login_success":
-            case "action_follow_count_changed":
                 // The follow buttons show whether the viewer follows each fan.
-                updateLoad();
+                requestReload();
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Own broadcasts are delivered while paused; a leftover count must not swallow another screen's.
+        mOwnFollowCountBroadcasts = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            updateLoad();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
         // Following a fan from a row changes the own following count; tell the other screens once.
+        // This screen receives the same broadcast and ignores its own copy.
         if (UserPrefManager.getBooleanValue(this, "prefs_following_total_changed")) {
+            mOwnFollowCountBroadcasts++;
             localBroadcast.sendBroadcast(new Intent("action_follow_count_changed"));
             UserPrefManager.saveBooleanInfo(this, "prefs_following_total_changed", false);
         }
